Two tests of the create-chat sheet check that something is absent, and both can pass while it is still there. The dismissal test never establishes that the sheet was observing the contact list, so it also passes if the sheet never observed that model. The left-out patient test counts only laid-out rows. Both should fail when the behaviour they guard is broken.

The dismissal test asks `ViewModelProviders.of(sheet.activity!!)` for a `ChatViewModel`, dismisses the sheet, runs the pending transactions and asserts that `model.contactList` has no observers. The weakness is in the first step. A `ViewModelProvider` creates a model when its scope holds none, and a newly created model has no observers. The final `assertFalse` therefore cannot tell a sheet that stopped observing from one that never observed this model.

Suppose the sheet took its model from its own scope instead of the activity's. The test would then receive a fresh `ChatViewModel`, `hasObservers()` would be false both before and after `dismiss()`, and the test would pass even if the sheet leaked its observer on the other model. With an `assertTrue` on `hasObservers()` before the dismissal, the same situation fails at once, with a message that points at the open sheet. In the correct case the value goes from true to false, and that transition is what the test name promises. This relies on the open sheet observing `contactList` through the activity's model, which the existing comment about the activity's scope implies but which I should still confirm against the fragment.

I also want to know that the dismissal really happened. If the sheet stayed attached, the present test would probably fail on the observers, and the failure would look like a lifecycle leak. Checking `sheet.isAdded` right after `executePendingTransactions()` separates the two causes. The order of the existing steps has to stay: the fragment manager must be captured before `dismiss()`, and the model must be fetched while `sheet.activity` is still set.

The left-out patient test has a similar gap. It asserts `list.childCount` is 1, but `childCount` on a `RecyclerView` is the number of attached row views, not the number of entries the adapter holds. If the patient without a chat were wrongly included and her row were below the visible area or not laid out yet, the adapter would hold 2 items while `childCount` was 1. The present assertions would pass, because the first row would still be the expected one. Comparing `list.adapter!!.itemCount` with 1 fails in that case, reporting 2 instead of 1. I keep the `childCount` assertion, because it shows that the remaining row is actually on screen. The `sheet()` helper probably returns as soon as any row is laid out, so tightening its wait is an alternative, but waiting for exactly one row could still be satisfied by a list that is only partly laid out. The adapter's count answers the question directly.

Nothing in the sheet itself needs to change, and no existing check is dropped. The only supporting change is the import of `assertTrue`. Each new assertion on the dismissal path carries a message, since three boolean checks in one test would otherwise produce failures that can only be told apart by line number.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,9 @@
         backend.list("chatSessions").remove(lucia)
         try {
             val list = sheet().second
+            // childCount covers only the rows that are laid out, so the adapter is asked first: it
+            // also counts a patient whose row is off screen or still to be laid out.
+            assertEquals(1, list.adapter!!.itemCount)
             assertEquals(1, list.childCount)
             assertEquals("Arthur Moreno", list.getChildAt(0).findViewById<TextView>(R.id.txt_patientContactTitle).text.toString())
         } finally {
@@ -118,12 +122,24 @@
         // Taken from the activity's scope, so the view model outlives the dismissed sheet and can
         // still be checked.
         val model = ViewModelProviders.of(sheet.activity!!).get(ChatViewModel::class.java)
+        // The provider creates a model when the activity holds none, and a new model has no
+        // observers. Seeing the open sheet observe this one proves that it is the sheet's model,
+        // so that the check after the dismissal means something.
+        assertTrue(
+            "The open sheet should observe the contact list of the activity's view model",
+            model.contactList.hasObservers()
+        )
         // Captured before dismiss, because a removed fragment no longer returns its manager.
         val manager = sheet.fragmentManager!!
         sheet.dismiss()
         // Runs the dismiss transaction now; without this the sheet would still be attached when
         // its observers are checked.
         manager.executePendingTransactions()
-        assertFalse(model.contactList.hasObservers())
+        // Tells a dismissal that did not happen apart from an observer that was left behind.
+        assertFalse("The dismissed sheet should no longer be attached", sheet.isAdded)
+        assertFalse(
+            "The dismissed sheet should no longer observe the contact list",
+            model.contactList.hasObservers()
+        )
     }
 }
